The bottom bar's bump and its selected item can drift apart. A tap made while the bump is still moving is dropped, because the bar disables itself for the whole move and then forces itself enabled. Installing a menu leaves the bump where it was, so a selection made before the menu exists shows no bump.

Selections made during a move, or from the listener, should count, with only the last one announced. The bar should leave its enabled state alone. The bump should match each new menu; if a move is unfinished then, the listener is told at once.

The setter of `selectedItemId` accepts a value only when it differs from the current one and `isEnabled` is true. When both the old and new positions are known, it starts an animator and then sets `isEnabled` to false, and only `onAnimationEnd` turns it back on. So the enabled state doubles as a lock for the length of `itemAnimation` plus `viewAnimation`. Any selection in that window, from a tap or from code, fails the first condition and disappears without a trace.

Take four items, with the selection going from index 0 to index 2, so the animator runs from 0.125 to 0.625. While the bump is at 0.4, the user taps index 3. Today the setter sees `isEnabled` false and does nothing: the bump finishes at 0.625 and the listener hears about index 2. What I want is for the bump to turn from 0.4 towards 0.875, and for the listener to hear about index 3 only.

The lock has a second cost. Whoever owns the bar may disable it for its own reasons while a move is running, and the end of the animation then enables it again unasked. The public flag is simply the wrong place to keep this. I still want the setter to ignore changes on a disabled bar, since that is existing behaviour, but the bar itself should never write `isEnabled`.

Dropping the lock alone is not enough. The present code does cancel an earlier animator before starting the next, but `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. The end callback cannot tell the two cases apart, so a cancelled move would call `onNavigationItemSelected` for the item the user has just moved away from, announce it to the listener and check it again. The lock mostly hides this today; once it is gone, every redirect would hit it.

I considered a cancelled flag inside the listener object, but the animator field can carry the same information. If the field is cleared before `cancel()` is called, the end callback only has to check that the animator that ended is still the current one. A cancelled animator no longer matches and stays silent. As a bonus, a non-null field now means exactly that a move is pending, which `setMenu` needs to know as well.

Another option is to remember the late tap and replay it when the running move ends. That keeps the lock in spirit: the bump would first travel to an item nobody wants any more, and the listener would be told about it, probably opening a screen for nothing. Redirecting from the current fraction is shorter for the user and needs no queue.

The start delay needs some care. A normal move waits `itemAnimation` first, presumably so the old item can settle before the bump leaves it. Applying that wait to a redirect would freeze the bump between two items, which would look like a stutter. So I ask the current animator whether it `isRunning` before cancelling it. That is false during the start delay, when the bump has not left yet, so the full delay applies again in that case; once the bump is in flight, the delay is 0.

There is also the tap back to the starting item during that delay. The bump is still at 0.125 and the target is 0.125, so an animation would spend its whole duration going nowhere. I treat equal fractions like the existing jump case, which checks the item at once. To make that comparison dependable, the end of a normal move stores the target fraction itself rather than relying on the last interpolated float. The listener does hear about the starting item again here, which is right, because its answer decides whether the item stays checked.

The second gap is in `setMenu`. It rebuilds the item views and checks the one whose id matches, but never touches `selectedItemIdValue`. If the id is set before any items exist, the setter finds no position and stores 0, which means no bump. Installing four items afterwards, with index 1 selected, gives a checked item and a fraction still at 0. With the position worked out at the end of `setMenu` it becomes 0.375. Replacing a menu with one of a different length goes wrong the same way today, leaving the bump at the old fraction, and the same step corrects it.

A menu replaced in the middle of a move needs a decision, since the running animator aims at a fraction of the old menu. I cancel it and place the bump directly for the new items. The pending announcement must not be lost, because today the animation would still end and notify for the matching item. So `setMenu` remembers whether a move was pending and, if so, calls `onNavigationItemSelected` itself once the new items exist. The listener is therefore told before `setMenu` returns instead of some time later. When nothing was moving, `setMenu` stays silent towards the listener, as it is now.

Selections made from inside the listener also change. At the end of an animated move, the listener currently runs before `isEnabled` goes back to true, so a listener that sends the user to another item is ignored. With the lock gone, that inner selection counts and can start its own move. The field is cleared before the listener runs, so the inner call sees no stale animator and gets the normal delay.

That makes one line in `onNavigationItemSelected` wrong as it stands. The listener's answer is written to the item after the call returns, so a listener that selects index 0 while answering true for index 2 would leave index 2 checked although it is no longer selected. I therefore require the answer to be true and the id to still equal `selectedItemId`. When the listener does not change the selection, the result is exactly its answer, and with no listener the item is still checked.

For structure, I take the move out of the setter. The setter keeps its condition and the unchecking loop and hands over to a private function that chooses between moving and jumping, with the animator set up in another and the cancelling in a third that `setMenu` shares. Public names and signatures stay as they are. The comments describing the dropped clicks and the animator's lifetime have to follow, since both would otherwise be false or incomplete.

Tests should drive a move part of the way, select a third item, and check that the listener is called once, with that item, and that only that item is checked. Others should cover disabling the bar during a move and finding it still disabled afterwards, selecting an id before the menu exists and finding the bump in place, replacing the menu during a move and getting exactly one call, and a listener that redirects while answering true. A selection on a disabled bar should still be ignored.

@@ -4,7 +4,9 @@
  * values are read from attributes in init, stored in properties whose setters push each change to
  * every existing item view, and copied onto new item views in setMenu. Setting selectedItemId
  * moves the bump: it animates when both the old and new positions are known and jumps otherwise,
- * then tells the listener. The listener's answer decides whether the item stays checked. The
+ * then tells the listener. A selection made during a move redirects the bump from where it is, and
+ * only the last one reaches the listener. setMenu puts the bump at the selected item of the new
+ * menu. The listener's answer decides whether the item stays checked. The
  * selected id is kept across instance state save and restore in a Bundle.
  */
 package fr.caldetro.android.customerarea.design
@@ -111,8 +113,8 @@
     var onNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
 
     /**
-     * -1 means no item is selected. Changes are ignored while the view is disabled, which happens
-     * while the bump animation runs, so clicks made during an animation are dropped.
+     * -1 means no item is selected. Changes are ignored while the view is disabled. A change made
+     * while the bump is still moving is accepted and redirects the bump to the new item.
      */
     var selectedItemId: Int = -1
         set(value) {
@@ -123,41 +125,7 @@
                 for (itemView in itemViews) {
                     itemView.isChecked = false
                 }
-                // Both values are fractions of the width, with 0 meaning no bump or an unknown id.
-                // For example, with 4 items, going from index 0 (0.125) to index 2 (0.625)
-                // animates, while a first selection (0 to 0.625) jumps at once.
-                val valueFrom = selectedItemIdValue
-                val valueTo = getItemPosition(value)
-                if (valueFrom > 0f && valueTo > 0f) {
-                    val animator = ValueAnimator.ofFloat(valueFrom, valueTo).apply {
-                        duration = viewAnimation
-                        startDelay = itemAnimation
-                        interpolator = FastOutSlowInInterpolator()
-                        addUpdateListener {
-                            selectedItemIdValue = animatedValue as Float
-                            invalidate()
-                        }
-                        addListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                onNavigationItemSelected(value)
-                                isEnabled = true
-                            }
-                        })
-                    }
-                    // Only one position animator is kept. Any earlier animator is cancelled so two
-                    // animators never write selectedItemIdValue together.
-                    selectedItemIdValueAnimator?.cancel()
-                    selectedItemIdValueAnimator = animator
-                    animator.start()
-                    // The view stays disabled until onAnimationEnd enables it again.
-                    isEnabled = false
-                } else {
-                    selectedItemIdValue = valueTo
-                    invalidate()
-                    onNavigationItemSelected(value)
-                    isEnabled = true
-                }
+                moveBumpTo(value)
             }
         }
 
@@ -187,7 +155,8 @@
 
     /**
      * Declared after the init block but initialised before the constructor bodies run, so it is
-     * null until the first animated selection.
+     * null until the first animated selection. It goes back to null when a move finishes or is
+     * cancelled, so it is set only while a move is pending, start delay included.
      */
     private var selectedItemIdValueAnimator: ValueAnimator? = null
 
@@ -256,9 +225,11 @@
     /**
      * Replaces all items. Each item gets an equal share of the width through weight 1 and width 0.
      * An item starts checked if its id already matches selectedItemId, and clicking it sets
-     * selectedItemId.
+     * selectedItemId. The bump is put at the selected item of the new menu, or hidden if the menu
+     * does not have it. A pending move is cut short, and the listener is then told right away.
      */
     fun setMenu(vararg menu: MenuItem) {
+        val wasMoving = cancelMove()
         itemsView.removeAllViews()
         itemViews.clear()
         for (menuItem in menu) {
@@ -276,6 +247,11 @@
                 itemsView.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
                 itemViews.add(this)
             }
+        }
+        selectedItemIdValue = getItemPosition(selectedItemId)
+        invalidate()
+        if (wasMoving) {
+            onNavigationItemSelected(selectedItemId)
         }
     }
 
@@ -369,9 +345,70 @@
         for (itemView in itemViews) {
             val menuItem = itemView.menuItem
             if (menuItem != null && menuItem.id == itemId) {
-                itemView.isChecked = onNavigationItemSelectedListener?.onNavigationItemSelected(menuItem) ?: true
-            }
-        }
+                val isAccepted = onNavigationItemSelectedListener?.onNavigationItemSelected(menuItem) ?: true
+                // The listener may have selected another item in the meantime.
+                itemView.isChecked = isAccepted && itemId == selectedItemId
+            }
+        }
+    }
+
+    /**
+     * Moves the bump to the item, then calls onNavigationItemSelected. The bump starts from where
+     * it is now, which is between two items if an earlier move was under way.
+     */
+    private fun moveBumpTo(itemId: Int) {
+        // Read before cancelMove clears the animator. isRunning is false during the start delay,
+        // when the bump has not left its item yet.
+        val isUnderWay = selectedItemIdValueAnimator?.isRunning == true
+        cancelMove()
+        // Both values are fractions of the width, with 0 meaning no bump or an unknown id. For
+        // example, with 4 items, going from index 0 (0.125) to index 2 (0.625) animates, while a
+        // first selection (0 to 0.625) jumps at once.
+        val valueFrom = selectedItemIdValue
+        val valueTo = getItemPosition(itemId)
+        if (valueFrom > 0f && valueTo > 0f && valueFrom != valueTo) {
+            animateBump(itemId, valueFrom, valueTo, if (isUnderWay) 0L else itemAnimation)
+        } else {
+            selectedItemIdValue = valueTo
+            invalidate()
+            onNavigationItemSelected(itemId)
+        }
+    }
+
+    private fun animateBump(itemId: Int, valueFrom: Float, valueTo: Float, delay: Long) {
+        val animator = ValueAnimator.ofFloat(valueFrom, valueTo).apply {
+            duration = viewAnimation
+            startDelay = delay
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
+                selectedItemIdValue = animatedValue as Float
+                invalidate()
+            }
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled animator ends here too, but is no longer the current one.
+                    if (animation === selectedItemIdValueAnimator) {
+                        selectedItemIdValueAnimator = null
+                        selectedItemIdValue = valueTo
+                        onNavigationItemSelected(itemId)
+                    }
+                }
+            })
+        }
+        selectedItemIdValueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a pending move where it is and returns whether there was one. The field is cleared
+     * before cancel() so that onAnimationEnd does not announce the abandoned item.
+     */
+    private fun cancelMove(): Boolean {
+        val animator = selectedItemIdValueAnimator ?: return false
+        selectedItemIdValueAnimator = null
+        animator.cancel()
+        return true
     }
 
     /**
